The account recovery step that asks for a contact's phone number copes badly with numbers copied from an address book. Something like "+86 138-0000-0001" or "138 0000 0001" goes to the format check with its spaces, hyphens and country code intact, although the number itself is right. Accept such numbers, full-width digits included, and submit the plain mainland number. While it is being entered, show a number in the usual 3-4-4 grouping so it can be checked by eye. Input made only of spaces or separators should no longer enable the button. Other wrong input should still be refused.

This step of account recovery asks for somebody else's number. The activity is started with the account phone, a token and a question option, and the user has to supply the number that belongs to that option. Few people know a contact's number by heart, so the natural move is to open the address book, copy the number and paste it here.

Address books rarely hand over eleven bare digits. They add spaces or hyphens, often a country code, and sometimes invisible direction marks around the whole thing. The click handler reads the field with `text.toString().trim()`, which only takes whitespace off the two ends. Everything inside the number stays, and the result goes straight on to the empty check and then the format check.

Take "138-0000-0001". Under the present lines `trim()` returns it unchanged, thirteen characters with two hyphens. The format check probably wants eleven plain digits, so the user is told a correct number is wrong. If it were lenient, the hyphens would travel on with the request and the comparison there would probably miss. Either way the value has to be plain digits before it is judged.

The watcher has a smaller gap from the same cause. It enables the button for any non-empty text, and its own comment admits that two spaces are enough. Once characters that only lay out a number are dropped on the way in, that case goes away without a special rule, because the field stays empty.

The obvious small fix is to clean the string in the click handler and nowhere else. I don't think that suffices. If the layout puts a length limit on the field, which still has to be checked, a pasted "+86 138-0000-0001" is cut before the handler ever sees it. Cleaning has to happen while the text is being inserted, and before any length limit applies, so an `InputFilter` is the right hook. I put `phoneInputFilter` at the head of the array and keep whatever filters the view already has after it. Filters run in order, so a limit of eleven would then measure the cleaned text.

Rewriting the text in `afterTextChanged` is the other route the code suggests, since a watcher is already there. It would come too late for a length limit, and changing the text inside that callback calls the watcher again, so it needs a guard and some cursor care. A filter returns a replacement, or null when nothing needs to change, and has neither problem.

The rules live in one function, `normalizePhoneInput`. It drops whitespace, dots, dashes, brackets and invisible format characters, and turns digits from other scripts, such as full-width ones, into ASCII. Working by character category covers the non-breaking hyphen and full-width brackets without a long literal. Letters and other symbols pass through on purpose: silently swallowing them would hide a mistake, whereas leaving them lets the format check refuse the input as it does today.

The country code needs more care than the separators. I remove "+86", "0086" or a bare "86" only when exactly a 1 and ten more digits follow to the end. So "+86 138-0000-0001" first becomes "+8613800000001" and then "13800000001", whereas an eleven-character "86138000000" is left alone because too few digits follow the 86. Stripping on the prefix alone would damage a number that is still half typed.

That condition creates one more case. Somebody who types "+86" and then the number key by key gives the filter single characters, none of which is a complete number. The prefix therefore stays in the field. That is why the click handler runs the whole text through the same function again in place of `trim()`. Whitespace at the ends is still covered, since the function drops whitespace everywhere, and the empty check keeps its meaning.

For checking by eye, eleven digits in a row are hard to compare with a contact card. I want the 3-4-4 rhythm, but not by inserting real spaces. Spaces would count against a length limit, a digits-only keyboard setting could strip them again, and my own filter would remove them. The gap is better as pure drawing, so the text stays the plain number.

`GroupGapSpan` does that. It is a `ReplacementSpan` over the last digit of a group which measures that digit plus a third of the text size and draws it normally. `groupPhoneDigits` clears earlier spans after each change and sets new ones after the third and seventh digit when more digits follow. For "13800000001" that makes 138, 0000 and 0001; for "138" there is no gap yet. Anything longer than eleven characters, or containing something other than digits, gets no grouping, since gaps in the wrong places would mislead. Setting spans does not change the text, so it does not bring the watcher back.

State restoration should need nothing extra. Restored text is set on the field after `onCreate`, which goes through the same filter and watcher, so the grouping is worked out again. The public surface is untouched: `start` and its extras stay as they are, and the account phone passed in the intent is not normalised, because it is not what the user types.

One thing deserves a try on a real device. When the filter replaces text it returns a plain string, so composing marks from a keyboard that composes digits are lost for that insertion. It returns null whenever nothing needs cleaning, which covers ordinary digit entry, so I accept this and keep the filter simple.

A test should pin the visible outcomes. Setting "+86 138-0000-0001", "0086 138 0000 0001" and the full-width form should each leave "13800000001" in the field, with the button enabled. Setting two spaces should leave the field empty and the button disabled, where today it is enabled. "138abc" should keep its letters. For the spans, eleven digits should carry two and three digits none. A prefix appended one character at a time should still come out of `normalizePhoneInput` as the plain number when the button is clicked.

@@ -4,14 +4,22 @@
  * FindBackAccountViewModel. The view model's verify result decides what happens next: a pass opens
  * AccountUpdatePhoneActivity, and a fail shows a dialog to restart recovery or call support. All
  * three inputs are intent extras written by start, so the activity must be launched through it.
+ *
+ * The number may be pasted the way an address book lays it out. Separators and the mainland country
+ * code are dropped, and the remaining digits are drawn in 3-4-4 groups without changing the text.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.activity.viewModels
 import com.torlanex.userimpl.bean.QuestionBean
 import com.jz.basic.tools.ThemeUtils
@@ -52,6 +60,16 @@
         intent.getSerializableExtra("option") as QuestionBean
     }
 
+    /**
+     * Cleans each piece of text on its way into the phone field. Null tells the field to take the
+     * piece as it is.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val piece = source.substring(start, end)
+        val cleaned = normalizePhoneInput(piece)
+        if (cleaned == piece) null else cleaned
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -70,6 +88,10 @@
                 ThemeUtils.getThemeColor(this, com.jz.scaffold.R.attr.colorPrimary),
             ))
 
+        // The cleaning filter goes first, so that a length limit among the field's own filters
+        // counts the cleaned number and does not cut a pasted one short.
+        mViewBinding.etPhone.filters =
+            arrayOf<InputFilter>(phoneInputFilter) + mViewBinding.etPhone.filters
         mViewBinding.etPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -80,15 +102,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, even spaces only; for example "  "
-                // enables it, and the click handler's trim check then rejects it.
+                // Any non-empty text enables the button, and the click handler judges its format.
+                // Separators never get past phoneInputFilter, so "  " does not enable it.
                 mViewBinding.bottom.btnBottom.isEnabled=!s?.toString().isNullOrEmpty()
+                s?.let { groupPhoneDigits(it) }
             }
         })
         mViewBinding.bottom.btnBottom.setOnClickListener {
             // This shadows the phone property only inside this listener. The observer below still
             // uses the intent extra.
-            val phone=mViewBinding.etPhone.text.toString().trim()
+            // A country code typed key by key passes the filter, because no single key is a whole
+            // number, so the complete text is normalised once more here.
+            val phone=normalizePhoneInput(mViewBinding.etPhone.text.toString())
             // The checks run in order, empty first and then format, and each has its own toast and
             // early return.
             if(phone.isEmpty()){
@@ -136,7 +161,80 @@
         }
     }
 
+    /**
+     * Drops the characters that only lay a number out, turns full-width digits into plain ones and
+     * removes the mainland country code in front of a complete number. Letters and other symbols
+     * are kept, so that the format check still refuses them.
+     */
+    private fun normalizePhoneInput(raw: String): String {
+        val compact = buildString {
+            for (char in raw) {
+                when {
+                    char.isPhoneSeparator() -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return compact.replace(COUNTRY_CODE, "")
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        this == '.' || isWhitespace() || category in SEPARATOR_CATEGORIES
+
+    /**
+     * Marks the last digit of each finished group with a gap. Text that cannot be a plain number
+     * gets no gaps, because they would fall in misleading places.
+     */
+    private fun groupPhoneDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > PHONE_LENGTH || !text.all { it in '0'..'9' }) {
+            return
+        }
+        PHONE_GROUP_ENDS.forEach { groupEnd ->
+            if (text.length > groupEnd) {
+                text.setSpan(
+                    GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws its text as usual and leaves a gap after it. The gap exists on screen only.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_EM).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val GROUP_GAP_EM = 0.33f
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        // The code only counts as one when a complete mainland number follows it.
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+
+        // FORMAT covers the invisible direction marks that copied contacts can carry.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         @JvmStatic
         fun start(
             context: Context,
